The `play` helper in the quiz test checks less than its comments promise, so a broken question screen can still pass. Only `btn_one` is checked to start hidden and only `btn_two` to be shown after the wait. A question where both buttons show the right value passes as long as one of them matches. An outcome letter other than r, w or t is quietly played as a wrong answer. Each question should be shown to start and reveal both buttons, offer exactly one right answer, and stay open until it is answered or times out.

Today `play` builds a QuizActivity and parses the question text. It then asserts that `btn_one` is `View.INVISIBLE`, idles 3000 ms, and asserts that `btn_two` is `View.VISIBLE`. Each button is checked only in one of the two states. If `btn_two` were visible from the start, or `btn_one` never appeared, the helper would not notice. The comment above those lines says both buttons start hidden and must be shown, so the checks fall short of the behaviour they describe.

The answer branch has a similar gap. It computes `oneIsRight` and then asserts `oneIsRight || text(quiz, R.id.btn_two).equals(right)`, which only requires at least one button to hold the right value. Take a right value of "7.00" with both buttons showing "7.00". For 'r', `btn_one` is clicked and the question counts as right, so the helper passes even though the screen offers no real choice. For 'w', `oneIsRight` is true, so `btn_two` is clicked. The comment says `btn_two` "must hold the wrong value", but nothing checks it. The mistake only shows up later, as a confusing mismatch on the result message. With "7.00" and "6.00" the screen is well formed, and that is the only case the helper should accept.

The third weakness is the outcome letter. The branch tests `how == 't'` and treats everything else as a click, choosing the button by `how == 'r'`. A typo in the plan string, such as 'x', is therefore played as a wrong answer with no complaint. The helper's javadoc lists three letters, so any other letter is a bug in the test itself and should fail at once.

The last gap is the closing `assertTrue(quiz.isFinishing())`. That assertion is meant to show that the answer or the timeout ended the question. If the activity were already finishing right after `setup()`, or right when the buttons appear, the assertion would still hold, and `nextStarted` would still read whatever was started. Checking that the quiz is not finishing before the wait and again after the reveal makes the final assertion mean what its comment says.

I will fix all four inside `play`, since they all concern what a question screen must look like before the helper acts on it. For the visibility checks I will add a small private static helper that asserts one visibility on both buttons, each with the button's name as the message. Then the hidden state and the shown state are each a single line and cannot drift apart again. I considered copying the two `assertEquals` lines in both places, but a helper keeps the intent plain and gives a failure that names the faulty button. The not-finishing checks use `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`.

In the click branch I will compute `twoIsRight` next to `oneIsRight` and assert `oneIsRight != twoIsRight`. That single condition rules out both "neither is right" and "both are right". Because exactly one button is then right, the existing choice `oneIsRight == (how == 'r') ? btn_one : btn_two` always clicks the right button for 'r' and the wrong one for 'w'. A second assertion on the clicked button would add nothing, so I leave the choice as it is. I will pull it into a local only if readability needs it, and here it does not. The failure message will include the expected value and both button texts, because a bare assertTrue on a mismatch gives nothing to work with.

For the outcome letter I will assert at the top of `play`, before building the activity, that `how` is 'r', 'w' or 't', with a message naming the letter. I prefer this to a `switch` with a default that throws, because the file uses JUnit assertions for all its checks and the branch structure can stay unchanged. I will update the javadoc to say that any other letter fails rather than being played as a wrong answer.

Edge cases: the time-up path still idles 11000 ms without a click, but it now passes the not-finishing checks first. So when it ends with the quiz finishing, that comes from the timer and not from an earlier close. Subtraction can give a negative right value such as "-3.00". The comparison is still on the exact formatted string, so the exclusivity check treats it like any other value. The main test keeps calling `play` with letters from "rwtr" and a final 'r', all valid, so its flow, messages and tallies are untouched.

The comment before the finishing assertion also needs updating. It will say that the quiz was open until the answer or the timeout, which is now true. The comment above the visibility checks will say that both buttons are checked in both states.

On a correct app the test should behave exactly as before and still pass. On a faulty one it fails inside `play` with a message that names the cause. Examples: two right buttons ("7.00" and "7.00" against "7.00"), `btn_two` visible before the 3-second wait, a quiz that finishes on setup, or a plan letter like 'x'. The scenario that most needs pinning down is the fifth question answered 'r' with both buttons right. Today it passes silently; after the fix it is rejected.

@@ -9,6 +9,7 @@
 package com.pritatec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,18 @@
      */
     private static final Pattern QUESTION = Pattern.compile("Q\\. (\\d)\\)  (\\d+) ([+-]) (\\d+) = \\?");
 
-    /** Plays one question of a fresh QuizActivity: 'r' right, 'w' wrong, 't' time up; returns what it opened. */
+    /** Asserts that both answer buttons have the given visibility, naming the button that does not. */
+    private static void assertButtons(QuizActivity quiz, int visibility) {
+        assertEquals("btn_one", visibility, quiz.findViewById(R.id.btn_one).getVisibility());
+        assertEquals("btn_two", visibility, quiz.findViewById(R.id.btn_two).getVisibility());
+    }
+
+    /**
+     * Plays one question of a fresh QuizActivity: 'r' right, 'w' wrong, 't' time up; returns what
+     * it opened. Any other letter fails at once instead of being played as a wrong answer.
+     */
     private Intent play(Intent start, int number, char how) {
+        assertTrue("unknown outcome '" + how + "'", how == 'r' || how == 'w' || how == 't');
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start).setup().get();
         Matcher m = QUESTION.matcher(text(quiz, R.id.txt_question));
         assertTrue(text(quiz, R.id.txt_question), m.matches());
@@ -44,24 +55,32 @@
         // The expected button text uses two decimals, so 12 - 5 becomes "7.00". Matching this
         // exact string is how the right button is found.
         String right = String.format("%.2f", (double) (m.group(3).equals("+") ? a + b : a - b));
-        // The answer buttons start hidden and must be shown after the 3-second wait, before either
-        // one is read or clicked.
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btn_one).getVisibility());
+        // Both answer buttons start hidden and must both be shown after the 3-second wait, before
+        // either one is read or clicked. The quiz must still be open at both points, or the
+        // finishing check at the end would prove nothing.
+        assertButtons(quiz, View.INVISIBLE);
+        assertFalse(quiz.isFinishing());
         idle(3000);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_two).getVisibility());
+        assertButtons(quiz, View.VISIBLE);
+        assertFalse(quiz.isFinishing());
         if (how == 't') {
             // Eleven more seconds, 14 in all, lets the answer time run out, so the quiz must
             // finish with no click.
             idle(11000);
         } else {
             boolean oneIsRight = text(quiz, R.id.btn_one).equals(right);
-            assertTrue(oneIsRight || text(quiz, R.id.btn_two).equals(right));
+            boolean twoIsRight = text(quiz, R.id.btn_two).equals(right);
+            // Exactly one button must hold the right value. With both right there is no wrong
+            // button to click for 'w', and with neither right there is no right one for 'r'.
+            assertTrue("right " + right + ", buttons " + text(quiz, R.id.btn_one) + " and "
+                    + text(quiz, R.id.btn_two), oneIsRight != twoIsRight);
             // Clicks btn_one exactly when its rightness matches the wanted outcome. For 'w' with
-            // btn_one right, btn_two is clicked and so must hold the wrong value.
+            // btn_one right, btn_two is clicked, and the check above makes it the wrong value.
             click(quiz, oneIsRight == (how == 'r') ? R.id.btn_one : R.id.btn_two);
             idle(10);
         }
-        // Both paths must leave the quiz finishing, so reading what it started is valid.
+        // The quiz was open until the answer or the timeout, and both paths must leave it
+        // finishing, so reading what it started is valid.
         assertTrue(quiz.isFinishing());
         return nextStarted(quiz);
     }
